The sound picker can only ever grow. When the sound list is loaded again, new entries are appended after the old rows. Any name that was listed once is silently skipped forever, even when the fresh entry is the one carrying the saved sound. The adapter needs a way to replace its whole list, so a refreshed set of sounds shows exactly what was just loaded, with the saved sound checked.

Today the adapter fills itself only through addItems. That method reads the saved "sound_uri" preference once and checks every incoming entity whose URI string equals it. It appends an entity only if its name is not already a key in addedNames. The field comment says plainly that nothing in the class removes entries from that map. As a result, a second load of the sound list behaves badly. Rows from the first load stay. A name seen before is dropped even if the new entity is the one whose URI matches the saved preference. That means the list can end up with no checked row at all, or with the check sitting on a stale entity.

A concrete case shows it. Suppose the adapter holds "Bell" and "Chime" and the caller hands addItems a fresh list of "Bell" and "Drum", where the fresh "Bell" carries the saved URI. Under the present lines the fresh "Bell" is skipped and "Drum" is appended. The rows become Bell, Chime, Drum, and the Bell on screen is the old entity with whatever check state it had before. With a replace operation, the rows become Bell, Drum. The Bell shown is the fresh one, and it is checked because its URI matches.

I want a separate reload method rather than changing addItems. The activity calls addItems(list) and then selectByName. The de-duplication across calls is deliberate behaviour that append-style use may rely on, so addItems keeps its meaning exactly. The new method clears the list from getItems() and clears addedNames together. Clearing only one of them would either leave old rows on screen or keep blocking names that are no longer listed. After clearing, it delegates to addItems, so the checking rule and the first-name-wins rule stay in one place. I name it reloadItems rather than something generic like setItems, to lower the chance of clashing with a method the base DataAdapter probably already defines. That still has to be checked.

One edge case needs care. addItems returns without calling notifyDataSetChanged when the list is empty. If reloadItems simply delegated, an empty or null reload would clear the backing list but never tell the view, and the old rows would linger on screen. So reloadItems notifies on its own in that case and returns, which leaves an empty list on screen. ListUtil.isEmpty is already used for this test, so a null list is treated the same as an empty one. The field comment about nothing removing entries becomes false, so I correct it to say that only the reload clears the map.

A test should load two lists one after the other through reloadItems. It should assert that only the second list's names remain, in order. It should assert that a repeated name now shows the fresh entity with the saved URI checked. It should also assert that reloading with an empty list leaves no items and still triggers a redraw. A plain addItems followed by addItems should keep today's append-and-skip result.

@@ -27,8 +27,8 @@
 public class SoundAdapter extends DataAdapter<SoundEntity> {
     private SoundViewHolder holder;
     /**
-     * Names already added, used as a set, with every value 1. Nothing in this class removes
-     * entries from it.
+     * Names already added, used as a set, with every value 1. Only reloadItems clears it; repeated
+     * calls to addItems keep skipping names listed before.
      */
     private Map<String, Integer> addedNames = new HashMap<String, Integer>();
 
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Drops every listed sound and forgets the names seen so far, then lists the given items as
+     * addItems would, so a freshly loaded sound list replaces the old rows instead of being
+     * appended to them and names listed before can appear again with their new entity.
+     */
+    public void reloadItems(List<SoundEntity> items) {
+        getItems().clear();
+        addedNames.clear();
+        if (ListUtil.isEmpty(items)) {
+            // addItems does not redraw for an empty list, so the cleared rows are redrawn here.
+            notifyDataSetChanged();
+            return;
+        }
+        addItems(items);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
